The project tests can tap a stage on the progress screen before that screen knows which stage the order is at; only the paid-instalment test guards against this. Every test that opens the screen should get it with the order's current stage loaded, so results don't depend on timing.

The helper project opens the progress screen and returns it as soon as the Time1 text is non-empty, and its comment takes that to mean the screen has loaded. The paid-instalment test does not trust that: after calling project it waits again until the activity's Mark field equals "4", because the tap that follows depends on the stage. Both cannot be right. stage has the same dependency, since its own comment says the layout opens an upload screen or a viewer depending on the order's mark, yet it taps straight after project returns.

Take an order at mark 6 whose screen already has a Time1 value while Mark is not yet set. Today project returns at that moment and stage taps, so the started intent may be wrong or missing. With the wait inside project, "6" is compared with the field and the screen is handed back only once they agree. For an order whose field already holds its mark, such as "4", the extra condition is true at once and nothing else changes.

I could copy the "4" wait into each caller, but each would need its own number, and the next test would forget it. Reading the expected mark from the store through mark(ddid) fits every stage. That helper is an instance method, so project and stage can no longer be static; their callers are probably all instance tests and helpers, which I still have to check. I keep the Time1 wait, because tests also read texts from the screen and the mark alone does not promise those are filled.

The paid test's own wait becomes redundant, but it also pins that the payment really leads to stage 4. If project simply followed the store, an order stuck at 3 would get through to the tap. So I assert that the stored mark is 4 before the screen is reopened, which also fails with a clearer message than a wait that runs out. One assumption remains to be confirmed: that Mark holds the plain decimal mark at every stage, as it does for "4".

@@ -134,14 +134,18 @@
         return Robolectric.buildActivity(TaocanOrder_Zhuangxiutaocan_OrderDetials_Activity.class, nextStarted()).setup().get();
     }
 
-    /** The project's progress screen as the 我的项目 list opens it. */
-    private static TaocanOrder_MyProjectDetails_Activity project(String ddid) {
+    /** The project's progress screen as the 我的项目 list opens it, once it has read the order's stage. */
+    private TaocanOrder_MyProjectDetails_Activity project(String ddid) {
+        String expected = String.valueOf(mark(ddid));
         Intent in = new Intent(app(), TaocanOrder_MyProjectDetails_Activity.class).putExtra("ddid", ddid);
         TaocanOrder_MyProjectDetails_Activity a = Robolectric.buildActivity(TaocanOrder_MyProjectDetails_Activity.class, in)
                 .setup().get();
         // Time1 is filled only once the project detail reply has arrived, so a non-empty value
-        // means the screen has loaded.
+        // means the texts can be read.
         Loopers.idleMainUntil(() -> !text(a, R.id.TaocanOrder_MyProjectDetails_TextView_Time1).isEmpty(), 10000, 100);
+        // What a tap opens depends on the stage, which the screen keeps in its Mark field; it must
+        // match the stored stage before anything is tapped.
+        Loopers.idleMainUntil(() -> expected.equals(org.robolectric.util.ReflectionHelpers.getField(a, "Mark")), 10000, 100);
         return a;
     }
 
@@ -370,10 +374,10 @@
         // The payment is made through Company.paid with the owner as payer for the full 30000.
         Company.paid(server, () -> Company.ok("zhifubao/zhuangxiuZhifu.jsp", "userId", owner.userid, "ddId", ddid,
                 "jine", "30000"));
+        // The payment must have moved the order to mark 4; project then waits until the freshly
+        // opened progress screen has read that stage.
+        assertEquals(4, mark(ddid));
         TaocanOrder_MyProjectDetails_Activity b = project(ddid);
-        // A freshly opened progress screen keeps the stage in its Mark field; waiting for "4"
-        // makes sure it has read the paid state before the tap.
-        Loopers.idleMainUntil(() -> "4".equals(org.robolectric.util.ReflectionHelpers.getField(b, "Mark")), 10000, 100);
         click(b.findViewById(R.id.TaoCanOrder_MyProjectDetails_Layout_Zhifushoukuan));
         TaocanOrder_MyProject_ZhifushoukuanActivity paid =
                 Robolectric.buildActivity(TaocanOrder_MyProject_ZhifushoukuanActivity.class, nextStarted()).setup().get();
@@ -404,7 +408,7 @@
     }
 
     /** Through the progress screen to a stage's upload screen (at its mark) or viewer (later). */
-    private static Intent stage(String ddid, int layout) {
+    private Intent stage(String ddid, int layout) {
         // The layout a stage shows depends on the order's mark: at that stage it opens the upload
         // screen, later a viewer.
         TaocanOrder_MyProjectDetails_Activity a = project(ddid);
